The clock check only compares the clock with a start time it reads itself an instant earlier, so it says nothing useful about real work. Code in the package should be able to hand in a start time it captured earlier and get the same three verdicts. The existing no-argument check must keep its messages, and the new check should be hot-patchable and traced like its neighbours.

checkTimeProgressOne reads System.currentTimeMillis() into a local startTime and compares the clock with it straight away. The interval it judges is whatever passes between adjacent statements, usually less than a millisecond. The verdict is therefore nearly always "Time stood still!", and the backward branch needs a clock adjustment in that tiny window. The comparison itself is sound. What is missing is a way for the caller to decide where the interval begins.

I move the comparison into checkTimeProgressSince, which takes the start time as a long, and let checkTimeProgressOne pass it the current time. Giving checkTimeProgressOne itself a parameter would break anyone who calls it without arguments, and a fifth copy of the three branches would leave five sets of messages to keep in step. I keep the result as printed text, because that is how the check reports today and nothing here calls for a return value.

Suppose the clock reads 1250 throughout. Today checkTimeProgressOne captures 1250, finds the clock neither below nor different from it, and prints "Time stood still!"; work that began at 1000 cannot be expressed at all. With the new method, a start of 1000 prints "Ok, time still moving forward", 1250 prints "Time stood still!", and 2000 prints "Time travelling, woo hoo!". checkTimeProgressOne still passes 1250 and prints what it prints now. I keep the separate clock reading in each comparison, so if the clock ticks from 1250 to 1251 between them the answer is still the moving-forward one, exactly as before.

The class comment says every non-loop method starts with a redirect check and is bracketed by trace markers, so the new method needs both. It forwards its argument in the object array with long.class as the signature type, and uses its own numbers, 29421 and 65509. Those still have to be checked against whatever assigns such numbers elsewhere in the program. One consequence deserves a sentence in the class comment: because checkTimeProgressOne now runs through the new method, a redirect that supports 29421 changes the outcome of both, while one for 29403 still stops checkTimeProgressOne before anything else happens. A trace of checkTimeProgressOne also gains a nested 65509 pair inside its 65157 pair.

A test can capture standard output and call the new method with a start well in the past and one well in the future, expecting the forward and backward messages respectively. The equal case depends on the clock not ticking, so for checkTimeProgressOne I would only assert that exactly one of the three messages appears. Any long is acceptable as a start: zero or a negative value simply counts as long ago on a normally set clock, so no range check is needed.

@@ -5,6 +5,8 @@
  * per-method integer and its signature types. An unsupported patch falls through to the body,
  * which is bracketed by AppMethodBeat.i and AppMethodBeat.o with a matching number. No fields
  * beyond the redirect exist, so methods share no state and may be called in any order.
+ * checkTimeProgressOne does its comparison through checkTimeProgressSince, so a patch that supports
+ * the latter also changes what the former reports.
  */
 package com.ctrip.jd.joker.timing16;
 
@@ -100,20 +102,36 @@
 
 	void checkTimeProgressOne() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29403, new Class[0], void.class).isSupported) { return; }
-		// startTime is captured once, while the comparisons below each read the clock anew.
-		AppMethodBeat.i(65157); long startTime = System.currentTimeMillis();
-
-		// True only if the clock has moved backward since startTime was read.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The start time is read right here, so this check only covers the instant until the
+		// comparisons run.
+		AppMethodBeat.i(65157);
+		checkTimeProgressSince(System.currentTimeMillis());
 		AppMethodBeat.o(65157); }
+
+	/**
+	 * Prints whether the clock is behind, level with or ahead of a start time that the caller
+	 * captured earlier.
+	 *
+	 * @param startTime start of the interval, in milliseconds as given by
+	 *                  System.currentTimeMillis()
+	 */
+	void checkTimeProgressSince(long startTime) {
+		// The start time is forwarded boxed, with long.class as its signature type.
+		if (PatchProxy.proxy(new Object[]{startTime}, this, changeQuickRedirect, false, 29421, new Class[]{long.class}, void.class).isSupported) { return; }
+		// startTime is fixed by the caller, while the comparisons below each read the clock anew.
+		AppMethodBeat.i(65509);
+
+		// True only if the clock now reads earlier than startTime.
+		if (System.currentTimeMillis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (System.currentTimeMillis() == startTime) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		AppMethodBeat.o(65509); }
 
 	Date getCurrentDateOne() {
 		// Date.class as the return type lets a patch supply the Date this method returns.
